The waiting box can never be dismissed by the user. It is always created non-cancellable, so if an operation behind it stalls, for example while a video call is connecting, the back key does nothing and the user is stuck until the code hides it.

Callers should be able to opt in to a waiting box that the back key can cancel. They should be told when that happens so they can abort the work. Tapping outside must still not close it. Existing callers that pass only a page and a text must keep today's non-cancellable behaviour.

Today showProcessDialog builds a ProgressDialog per Activity and stores it in the processDialogs WeakHashMap. It calls setCancelable(false) and setCanceledOnTouchOutside(false) whenever it creates a dialog. If the page already has a dialog, the method only replaces the message text and shows the dialog again if needed. hideProcessDialog removes the entry and dismisses it, and the lifecycle callback does the same when the page is destroyed. There is no path where the user can end the wait. Once the box is up, only code can take it down.

That is the right default for short, atomic work. For anything that waits on the network, though, a stall leaves the user stuck with no way out. PbVideoActivity shows a waiting box this way and probably waits on a remote party. There the back key is the natural way to give up, and the screen needs to learn about it so it can abort the call attempt.

I want an opt-in overload, showProcessDialog(activity, text, cancelCallback). When cancelCallback is non-null, the dialog is cancellable by the back key only. When the user cancels, the dialog leaves the map and the callback runs. When the callback is null, the dialog behaves exactly as now. The existing two-argument method becomes a thin delegate that passes null. Every current call keeps compiling and gets the same non-cancellable box.

For the callback type I considered reusing ConfirmDialogCallback, since it already has an onCancel method. It also has onOk, which makes no sense for a waiting box, so every caller would have to write an empty method. Runnable would work, but the file names its callbacks by purpose, so a small ProcessCancelCallback interface with a single onProcessCanceled method fits better.

The cancel behaviour has to be applied on both branches, for a freshly created dialog and for one being reused. Otherwise a second call on the same page could not switch modes. I pull this into a private helper, applyCancelBehavior, which runs after the create-or-reuse block and before the show check. With a null callback it sets setCancelable(false) and clears the cancel listener. That means a page that first showed a cancellable box and then calls the old two-argument method gets a non-cancellable one again, and the stale listener cannot fire. With a callback it sets setCancelable(true), repeats setCanceledOnTouchOutside(false) so an outside tap still does nothing, and installs the listener. This moves the setCancelable(false) out of the creation branch into the helper. The latest call always decides how the box can be cancelled, and the javadoc of both overloads says so.

The listener must keep the map consistent. Dialog.cancel() runs the cancel listener and then dismisses the dialog. If the entry stayed in processDialogs, a later showProcessDialog on the same page would find the dismissed dialog, update its text and show it again. That is harmless, but it would still carry the old listener state until the helper replaced it. The cleaner rule is that a cancelled box is gone: the listener removes the entry, but only when the map still points at this exact dialog. The identity check protects against removing a newer dialog that took the slot. That cannot really happen with one dialog per page, but it costs nothing and keeps the helper correct by itself. After the removal the listener invokes the callback. Removing first means that if the callback immediately shows a new waiting box, for example "取消中…", it gets a fresh dialog instead of the dying one.

hideProcessDialog goes through dismiss(), which does not trigger the cancel listener. Hiding the box from code therefore never fires the user-cancel callback. Callers rely on this distinction, since a hide after success must not look like an abort, so I state it in that method's comment. A hide after the user has already cancelled finds no entry, and the existing null check makes it a no-op. The destroy callback behaves the same way.

The listener lambda captures the activity and the dialog. The dialog already holds the activity as its context, so this adds no reference that was not there before. The listener is also cleared or replaced on every later call for that page.

Two examples show the difference. With showProcessDialog(activity, "连接中") the old code builds a dialog with cancelable false, and pressing back does nothing. The new code reaches applyCancelBehavior with null, sets cancelable false and no listener, so the result is identical. With showProcessDialog(activity, "连接中", cb) there was no such entry point before. Now the dialog is cancelable, an outside tap is still ignored, and pressing back leads Android to call cancel(). The listener then sees processDialogs.get(activity) equal to this dialog, removes it and calls cb.onProcessCanceled(), and the dialog dismisses itself. A following hideProcessDialog(activity) finds nothing and returns quietly.

A test should pin down several things. The two-argument call must stay non-cancellable. A back press on a cancellable box must invoke the callback exactly once and leave the page without a registered dialog. hideProcessDialog must not invoke the callback. A cancellable box re-shown through the two-argument overload must become non-cancellable with no listener. Showing a new box from inside the callback must produce a new, visible dialog. Robolectric can drive the back press by calling cancel() on the dialog.

Beyond the new overload and interface, only comments need attention. The class comment now mentions that the waiting box can optionally be cancelled by the back key. The old javadoc said an existing box only gets its text updated, which is no longer the whole truth, so both javadocs describe the cancel mode as well. The @SuppressWarnings("deprecation") moves to the overload that actually constructs the ProgressDialog. The message dialog and the lifecycle registration are untouched.

@@ -11,7 +11,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 对话框工具：等待框（每个页面一个）与带确定/取消的提示框
+ * 对话框工具：等待框（每个页面一个，可选允许返回键取消）与带确定/取消的提示框
  */
 public class PbUITool {
 
@@ -20,6 +20,11 @@
         void onOk();
 
         void onCancel();
+    }
+
+    /** 等待框被用户用返回键取消时的回调 */
+    public interface ProcessCancelCallback {
+        void onProcessCanceled();
     }
 
     private static final Map<Activity, Dialog> processDialogs = new WeakHashMap<>();
@@ -65,10 +70,20 @@
     }
 
     /**
-     * 显示不可取消的等待框；页面已有等待框时只更新文字
+     * 显示不可取消的等待框；页面已有等待框时更新文字，并恢复为不可取消
+     */
+    public static void showProcessDialog(Activity activity, String text) {
+        showProcessDialog(activity, text, null);
+    }
+
+    /**
+     * 显示等待框；cancelCallback 不为 null 时允许返回键取消（点击外部仍不关闭），
+     * 取消后等待框从页面移除并调用 onProcessCanceled；为 null 时不可取消。
+     * 页面已有等待框时更新文字，取消方式以本次调用为准
      */
     @SuppressWarnings("deprecation")
-    public static void showProcessDialog(Activity activity, String text) {
+    public static void showProcessDialog(final Activity activity, String text,
+                                         final ProcessCancelCallback cancelCallback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -78,18 +93,36 @@
         } else {
             ProgressDialog pd = new ProgressDialog(activity);
             pd.setMessage(text);
-            pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             registerLifecycle(activity);
             processDialogs.put(activity, pd);
             dialog = pd;
         }
+        applyCancelBehavior(activity, dialog, cancelCallback);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    /** 关闭页面的等待框 */
+    /** 按回调设置等待框是否可被返回键取消 */
+    private static void applyCancelBehavior(final Activity activity, final Dialog dialog,
+                                            final ProcessCancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (processDialogs.get(activity) == dialog) {
+                processDialogs.remove(activity);
+            }
+            cancelCallback.onProcessCanceled();
+        });
+    }
+
+    /** 关闭页面的等待框（不触发取消回调） */
     public static void hideProcessDialog(Activity activity) {
         Dialog dialog = processDialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
